The custom package screen forgets what the user already picked whenever a chooser is reopened. The destination dialog always opens with nothing ticked, so changing one destination means ticking all of them again. The duration dialog never marks the current stay. Any change to the destinations also throws away the chosen number of nights, even when that stay is still allowed, and silently reprices the package. Reopening a chooser should show the current choices already marked, and a duration that is still valid should survive a change of destinations.

Three dialogs drive this screen, and only the accommodation one knows what is already chosen: it passes selHotel as the preselected index to itemsCallbackSingleChoice. The other two do not. The destination chooser calls itemsCallbackMultiChoice with null, so every time the card is tapped the list comes up empty, even though selDests holds the names confirmed last time. The duration chooser calls itemsCallbackSingleChoice with -1, so no night count is marked, even though selDur and txtDur both show one.

The destination callback has a second problem. After rebuilding selDests and nDurChoices it always sets selDur to getFirstInt(nDurChoices.get(0)), which is the number of destinations. The comment says this is to stop an earlier choice below the new minimum from remaining. That reason is sound, but the code also resets stays that are well above the minimum. A user who chose 5 nights for two destinations and then adds a third ends up at 3 nights without asking for it, and the price drops with it.

Here is a concrete case with the default one adult and hotel index 0. With two destinations and 5 nights, calculatePrice gives 150 + 5·60·1 + 1·10 = 460. Today, to add a third destination the user reopens the dialog, finds it blank, ticks all three again and confirms. selDur becomes 3 and the price shows 150 + 180 + 10 = 340. After the change the dialog opens with the two earlier destinations ticked. The user ticks one more, and selDur stays at 5 because 5 is not below 3. The price stays at 460 for the same five nights, and txtDur still says "5 Nights".

The indices are what the multi-choice dialog needs, not the names, and the callback already gets them as the Integer[] integers argument, which the code ignores today. I will keep them in a new field typed Integer[], the same type the builder takes in place of the null it gets now. It starts null, so the first opening behaves exactly as it does now, with nothing ticked. Each confirmation stores the new array before selDests is rebuilt. Turning names back into indices by searching R.array.destinations would also work. It would be more fragile, though, because the stored names are only the text before the first space of each item, and it would repeat work the dialog already does for us.

For the duration dialog the preselected index comes straight from the list that is on screen: nDurChoices.indexOf(selDur + " Nights"). The entries are built as i+" Nights" and txtDur uses the same format, so the lookup matches exactly. If selDur is not in the list, indexOf returns -1, the same value passed today, so nothing is marked and no special case is needed. With two destinations and 5 nights the list runs "2 Nights" to "9 Nights", and "5 Nights" is at index 3, which is the entry that shows as marked. The lookup goes after the existing guard, because nDurChoices is still null before any destinations are confirmed.

With a duration now marked by default, pressing Done without touching the list simply reports the marked item back to the callback. The callback sets selDur to the same value and reprices to the same total, so that path does no harm.

Keeping a valid duration changes the reset in the destination callback from unconditional to conditional. The stay falls back to the first list entry only when selDur is below selDests.size(), which is exactly the minimum the comment talks about. Every value at or above that minimum, up to 9, is in nDurChoices, since the loop runs from selDests.size() while i<10, and selDur can only be 9 at most because every entry is a single digit. So a kept value is always one the duration dialog can mark. The first confirmation is covered as well: selDur starts at 0, which is below any non-empty count, so it still snaps to the minimum exactly as before.

The empty case needs care. If the user unticks everything and confirms, the loop over selChoice adds nothing, selDests is empty, and nDurChoices runs from "0 Nights". Today selDur becomes 0 and txtDur reads "0 Nights". Under a plain "below the minimum" rule a previous 5 would not be below 0 and would survive next to an empty destination list. So the condition also resets when selDests.isEmpty(), which keeps the current 0-night result. calculatePrice still refuses to price and shows its toast in that state, because that guard is unchanged. The stored index array is then empty rather than null, and the dialog opens with nothing ticked, which is correct.

If the destination array had ten or more items and the user ticked that many, nDurChoices would be empty and get(0) would throw. That is true today as well. The new condition still reaches get(0) in that case, because selDur < size, so the behaviour is neither worse nor better. I am leaving it alone because it is not what this feature is about.

I considered handling this by rewriting the comment "Each confirmation replaces the earlier selection instead of adding to it" and leaving the code as it is. Replacement is still what happens, though. The difference is that the starting point of the dialog now matches the current selection, so what the user confirms is the full new set. That comment and the one above the reset both become inaccurate, so I will rewrite them to describe the preselection and the conditional fallback. I will also add a short comment in the duration chooser explaining why -1 from indexOf is acceptable.

Nothing a caller relies on moves. MainActivity only constructs the fragment. goAhead still reads txtDests, selDur, selHotel, the counts and txtPrice in the same way, and the summary format and bundle keys are untouched. The only visible differences are on this screen: checked items in two dialogs, and a duration that no longer drops on its own when destinations change.

A test should pin down the following. The first opening of the destination dialog has no preselection. After confirming items at two indices, the next opening has those two ticked. With two destinations and 5 nights, adding a third keeps selDur at 5 and the price at 460. With 2 nights, going to three destinations raises selDur to 3. Unticking everything gives selDur 0, "0 Nights" and the toast. The duration dialog opens with index selDur minus the destination count marked.

@@ -52,6 +52,11 @@
      * as nothing chosen; nDurChoices is rebuilt from it on each confirmation.
      */
     ArrayList<String> selDests,nDurChoices;
+    /**
+     * Indices of the destination items last confirmed, handed back to the destination dialog so it
+     * opens with them already ticked; null until the first confirmation.
+     */
+    Integer[] selDestIdx;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -147,10 +152,14 @@
             return;
         }
 
+        // Opens with the current stay marked. indexOf gives -1 when selDur is not in the list,
+        // which leaves nothing marked.
+        int curDur = nDurChoices.indexOf(selDur + " Nights");
+
         new MaterialDialog.Builder(getActivity())
                 .title("Duration")
                 .items(nDurChoices)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(curDur, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         String sel = text.toString();
@@ -184,11 +193,12 @@
         new MaterialDialog.Builder(getActivity())
                 .title("Select Destinations")
                 .items(R.array.destinations)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(selDestIdx, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, Integer[] integers, CharSequence[] selChoice) {
-                        // Each confirmation replaces the earlier selection instead of adding to
-                        // it.
+                        // The dialog opens with the last confirmed items ticked, and each
+                        // confirmation replaces the earlier selection with what is ticked now.
+                        selDestIdx = integers;
                         selDests = new ArrayList<String>();
                         String txt="";
                         for (CharSequence e : selChoice){
@@ -209,9 +219,12 @@
                             nDurChoices.add(i+" Nights");
                         }
 
-                        // Resets the duration to the shortest allowed stay, so an earlier choice
-                        // below the new minimum cannot remain.
-                        selDur = getFirstInt(nDurChoices.get(0));
+                        // Keeps an earlier duration that is still allowed; one below the new
+                        // minimum, or any duration once no destination is left, falls back to the
+                        // shortest allowed stay.
+                        if (selDests.isEmpty() || selDur < selDests.size()) {
+                            selDur = getFirstInt(nDurChoices.get(0));
+                        }
                         txtDur.setText(selDur + " Nights");
 
                         calculatePrice();
